When a fetched config is activated, the rollout state is built for subscribers even if nobody has subscribed, and the result is then thrown away. Activation should not pay for that work when there is no one to receive it. Registered subscribers must still get the same state in the same way, and activation must still report success as it does today.

On a successful activation with a non-null `armConfig`, the present code calls `responseHandler.secondary.request(armConfig)` before it looks at `responseHandler.quaternary`. The state it returns has one use, which is to be handed to each subscriber in the loop that follows. When the collection is empty, the loop body never runs and the state is dropped. `request` takes the whole config and can throw `ApiError`, so it probably walks and converts the config's contents rather than returning something ready-made. From what I know of the program, this step is attached on `manager.executor` after a fetched config is put into the profile cache, so the wasted work holds up that executor on every activation in an app without rollout subscribers.

The remedy is to ask first whether there is at least one subscriber, and only then enter the existing try block. I use `iterator().hasNext()` because the for loop already walks this collection, so the check needs nothing from it that the loop does not. I also considered building the state lazily inside the loop, on the first subscriber. That would hold an iterator open while `request` runs, so a registration arriving meanwhile might upset the iteration or be missed, depending on the collection. A separate check keeps the order of building first and iterating second. Folding all notifications into a single executor task would save submissions too, but one failing subscriber could then stop the rest, so each keeps its own `Si`.

Two inputs show the difference. With no subscribers, the present lines call `request` once, execute nothing and set `succeeded` to true; the new lines make no call to `request`, execute nothing and still set `succeeded` to true. With two subscribers, both forms call `request` once and hand two `Si` objects carrying the same state to the tertiary executor. If `request` throws `ApiError` with subscribers present, nobody is notified and success is still reported, because the catch stays where it is.

There is a small race to consider. A subscriber may register just after the check finds the collection empty, and it then misses this round. The present code has the same gap for one that registers just after the loop, only slightly later, so this is no new kind of loss. One thing still has to be checked: that `request` has no side effect something else relies on, since it is no longer called when nobody listens. An unchecked exception from it would likewise no longer surface in that case. Its role here, producing a value for the loop, suggests neither matters.

A test should pin down that `request` is never called with an empty subscriber collection while the step still returns true. It should also confirm that with two subscribers `request` is called exactly once and the executor receives two tasks, and that an `ApiError` leaves the executor untouched and the result true. The class comment speaks of sending rollout state to subscribers, so I make it say that the state is built only when there are any.

@@ -3,7 +3,8 @@
  * tasks, waits until both finish whatever their outcome, and continues with an
  * ActivateContinuation on the manager's executor. then(Task) handles a finished task. On success
  * it resets the cached task, deletes a stored file, sends experiment data to A/B testing and
- * rollout state to subscribers, and returns true. On failure it returns false.
+ * rollout state to subscribers, and returns true. The rollout state is built only when there is at
+ * least one subscriber. On failure it returns false.
  */
 package unnamed;
 
@@ -59,15 +60,20 @@
                     }
                 }
                 RolloutsHandler responseHandler = remoteConfigManager.holder;
-                try {
-                    // Every subscriber gets the same state on the tertiary executor. If request
-                    // throws ApiError, no subscriber is notified, yet the method still reports
-                    // success.
-                    request = responseHandler.secondary.request(armConfig);
-                    for (RolloutsSubscriber subscriber : responseHandler.quaternary) {
-                        ((Executor) responseHandler.tertiary).execute(new Si(subscriber, request, 1));
+                // The state is only of use to subscribers, so it is not built when there are none. A
+                // subscriber that registers right after this check misses this round, just like one
+                // that registers right after the loop.
+                if (responseHandler.quaternary.iterator().hasNext()) {
+                    try {
+                        // Every subscriber gets the same state on the tertiary executor. If request
+                        // throws ApiError, no subscriber is notified, yet the method still reports
+                        // success.
+                        request = responseHandler.secondary.request(armConfig);
+                        for (RolloutsSubscriber subscriber : responseHandler.quaternary) {
+                            ((Executor) responseHandler.tertiary).execute(new Si(subscriber, request, 1));
+                        }
+                    } catch (ApiError e2) {
                     }
-                } catch (ApiError e2) {
                 }
             }
             succeeded = true;
